Off-screen tiles are not culled: TileCursor's draw loop tests each tile against the current clip before drawing it, but the test passes for practically every tile. Tiles far below, above, left or right of the visible area are still handed to the graphics calls, and the sheet branch still narrows and restores the clip for each one. Only tiles whose rectangle actually overlaps the current clip, horizontally and vertically, should be drawn, in both drawing paths. What is drawn on screen and how animation timing advances must not change.

The draw loop in drawFrames walks the sprite entries of the current frame. For each entry it computes drawX and drawY from the frame record, the entry offsets and the origin, then draws the tile if bit 7 of its first definition byte is set. There are two paths. For most resource ids it saves the clip rectangle in clipX, clipY, clipWidth and clipHeight, reads the tile's sheet offsets and its size into frameWidth and frameHeight, narrows the clip to the tile, draws the shared sheet shifted by the offsets, and restores the clip. For resource ids 1 and 2 it draws a prebuilt per-tile image from Game.frameImages at drawX, drawY.

Both paths guard the drawing with the same condition: drawY < clipY + clipHeight || drawY + frameHeight > clipY. The intent is plainly an overlap test, "the tile starts above the clip's bottom edge and ends below its top edge". With || it is not. Take a tile entirely below the clip: drawY is at least clipY + clipHeight, so the first half is false, but then drawY + frameHeight is certainly greater than clipY, so the second half is true and the tile is drawn. A tile entirely above the clip fails the second half and passes the first. The condition is false only for a clip with negative height, so in practice it never culls anything.

Nothing wrong shows on screen because of this. In the sheet path, clipRect intersects with the saved clip, so an off-screen tile ends up with an empty clip and the drawImage paints nothing. In the per-tile path the graphics context clips the image itself. The cost is the wasted work: for every off-screen tile, a clip narrowing, a full-sheet drawImage call and a clip restore. Scrolling scenes can have many tiles just outside the view. The check exists precisely to avoid this, so the fix is to make it test what it was meant to test.

The test also ignores the horizontal axis entirely, although the sheet path already reads clipX, clipWidth and frameWidth. A tile far to the left or right of the view is as much wasted work as one above or below. I want one rule for both paths: a tile is drawn when its rectangle drawX, drawY, frameWidth, frameHeight overlaps the saved clip rectangle on both axes. Rectangles that only touch an edge do not overlap, which is consistent with the half-open pixel ranges the graphics API uses.

I could just replace || with && in both places and add the x terms inline. That duplicates a four-term condition in two spots, and the two copies have already drifted once: the per-tile path never reads clipX, clipWidth or the tile width. I prefer a small private method that reads the scratch fields drawX, drawY, frameWidth, frameHeight and the four clip fields and returns whether they overlap. That fits the class, which keeps all of its working state in int fields and passes little between its methods. Each path then only has to fill those fields before asking.

So the sheet path keeps its field loading and calls the helper in place of the broken condition. The per-tile path now has to save clipX and clipWidth as well as clipY and clipHeight, and read the tile width from byte 3 of the tile definition into frameWidth, just as the sheet path does. I am assuming that the prebuilt per-tile images are cut to exactly that definition size. That is probably true, since the same bytes 3 and 4 are used as the tile's size in the sheet path and when measuring bounds. In the worst case, a slightly larger image would be culled only when its defined rectangle lies completely outside the clip.

One side effect is that the per-tile path now overwrites clipWidth with the clip width too. The field comment says clipWidth briefly holds the tile's low flag bits before it is overwritten with the clip width. Until now that was only true in the sheet path. After the change it holds in both, so the comment needs no mending. offsetY is still read in the per-tile path although it is not used there. I leave it, since it changes nothing and is outside the purpose.

Some examples, with a clip of 0, 0, 176, 208. A 16 by 16 tile at drawX 40, drawY 300 is drawn today because 316 > 0. With the new test, 300 >= 0 + 208 reports no overlap, so it is skipped. A tile at drawX -50, drawY 10 with width 16 is drawn today. With the new test its right edge -50 + 16 = -34 is not past 0, so it is skipped. A tile at drawX 40, drawY 200 with height 16 straddles the bottom edge. The new test finds 200 < 208 and 216 > 0, plus horizontal overlap, so it is still drawn and clipped as before. A tile whose top is exactly at 208 is skipped. It would have painted nothing anyway.

Edge cases: a tile with width or height 0 is culled whenever its degenerate edge sits on or outside the clip border, and there was nothing to paint for it. If the caller has set an empty clip, every tile is skipped. The graphics context would have discarded the drawing in that case too. The cull decision only ever removes calls whose visible result was empty, so the rendered output is identical.

The culling sits inside the per-entry loop. The loop still advances entryIndex for every entry, skipped or not, and the per-entry flag check on bit 7 stays in front of it. Skipping a tile changes no state other than the scratch fields, which are overwritten on the next entry anyway. So frame advancing and cycle counting cannot be affected. The scratch fields end the loop with the clip of the last drawn path rather than garbage, which no caller reads.

The callers only use draw, start, setBaseIndex, seekFrame and framesRemaining, with unchanged signatures, so nothing outside needs to change. The new helper is private.

A test should stub the graphics clip and record drawImage calls. It should check that a frame with one tile inside the clip, one fully below, one fully above, one fully left and one fully right produces exactly one drawImage in the sheet path, and likewise for resource ids 1 and 2. Tiles straddling each clip edge must still be drawn, and a tile touching an edge from outside must not be. Further assertions: the saved clip is restored after each sheet draw, and cursor, cycleCount and exhausted end up the same as before for a forced start.

@@ -182,6 +182,21 @@
         this.entryIndex = this.startEntry;
         this.tileId = (this.data.sprites[this.entryIndex * 4 + 0] & 255 | (this.data.sprites[this.entryIndex * 4 + 1] & 255) << 8) & 8191;
         this.width = this.data.entries[this.tileId * 6 + 3] & 255;
+    }
+
+    /**
+     * Reports whether the tile rectangle at drawX, drawY of size frameWidth by frameHeight overlaps
+     * the saved clip rectangle clipX, clipY, clipWidth, clipHeight on both axes. Rectangles that
+     * only touch an edge do not overlap, so nothing is lost by skipping them.
+     */
+    private boolean tileVisible() {
+        if (this.drawX >= this.clipX + this.clipWidth || this.drawX + this.frameWidth <= this.clipX) {
+            return false;
+        }
+        if (this.drawY >= this.clipY + this.clipHeight || this.drawY + this.frameHeight <= this.clipY) {
+            return false;
+        }
+        return true;
     }
 
     final void draw(int originX, int originY) {
@@ -211,7 +226,9 @@
                     this.offsetY = this.data.entries[this.tileId * 6 + 2] & 255;
                     this.frameWidth = this.data.entries[this.tileId * 6 + 3] & 255;
                     this.frameHeight = this.data.entries[this.tileId * 6 + 4] & 255;
-                    if (this.drawY < clipY + clipHeight || this.drawY + this.frameHeight > clipY) {
+                    // Tiles lying wholly outside the saved clip are skipped instead of being
+                    // clipped away after a full sheet draw.
+                    if (this.tileVisible()) {
                         // Clipping to the tile rectangle while shifting the image by the tile's
                         // offsets shows only that region of the sheet; restoring the saved clip
                         // keeps later drawing from being confined to it.
@@ -220,11 +237,16 @@
                         Game.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                     }
                 } else {
+                    clipX = Game.graphics.getClipX();
                     clipY = Game.graphics.getClipY();
+                    clipWidth = Game.graphics.getClipWidth();
                     clipHeight = Game.graphics.getClipHeight();
                     this.offsetY = this.data.entries[this.tileId * 6 + 2] & 255;
+                    this.frameWidth = this.data.entries[this.tileId * 6 + 3] & 255;
                     this.frameHeight = this.data.entries[this.tileId * 6 + 4] & 255;
-                    if (this.drawY < clipY + clipHeight || this.drawY + this.frameHeight > clipY) {
+                    // The per-tile image covers the tile's defined size, so the same overlap test
+                    // as the sheet path decides whether it is drawn.
+                    if (this.tileVisible()) {
                         Game.graphics.drawImage(Game.frameImages[this.data.resourceId][this.tileId], this.drawX, this.drawY, 20);
                     }
                 }
